The add-meeting menu has two edge cases that leave users with broken behaviour.

First, a quick double tap on the "create meeting" entry can open two create screens, one on top of the other. The same can happen with a tap during the dismiss animation. A tap that arrives while the hosting activity is already finishing still tries to start the screen.

Second, if the popup is built without a listener for the first entry, that entry swallows taps and the menu stays open.

Repeated or late taps should start the screen at most once. A first entry with no listener should simply close the menu.

Today the second entry, `ll_item2`, is wired to the popup itself. Every tap on it builds an `Intent` for `CreateMeetingActivity`, calls `activity.startActivity`, and then calls `dismiss()`. Nothing remembers that a launch just happened. Two taps in quick succession therefore each start their own activity.

Taps can arrive close together in two ways. The user can double tap before the first launch takes over the screen. Or the popup's dismiss may animate out, which `createShowAnimation` and `getAnimaView` suggest, and during that time the entry is probably still touchable. Either way the user ends up with two stacked create screens and has to back out of one.

The launch also ignores whether the hosting activity is going away. If `activity.isFinishing()` is already true, starting another screen from it is pointless. The menu should just close.

The first entry, `ll_item1`, is wired with `setOnClickListener(listener)`, using whatever the constructor received. Setting a click listener makes the view clickable. With a null listener the row still takes the touch and shows its pressed state, but nothing handles the click. The popup does not dismiss itself for that entry, so the menu stays open until the user touches outside. The one known caller passes an anonymous listener, so it is unaffected. A caller that only wants the second entry has no way to get sensible behaviour today.

For the double tap I keep a small piece of state on the popup: the time of the last launch, read from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A tap on `ll_item2` is ignored when it comes less than `LAUNCH_INTERVAL_MS`, set to 800, after the previous launch. The check lives in a small private helper, `isRepeatedLaunch`, so the click branch stays readable.

I considered a plain boolean "already launched" flag. It would need resetting whenever the popup is shown again. The fragment keeps the popup in a field, so it is probably reused across shows, and this class has no show hook of its own to reset the flag in. A time window needs no reset and naturally allows a fresh launch the next time the menu opens. The field starts at `-LAUNCH_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first tap always passes, even very early after boot. The subtraction also cannot overflow, as it could with `Long.MIN_VALUE`.

An ignored repeated tap simply returns. It does not dismiss again, because the first tap already called `dismiss()`.

When the activity is finishing, the branch dismisses the popup without starting anything and without recording a launch time. The comment above the `ll_item2` case about starting before dismissing still holds for the normal path, so I keep it.

For the missing listener, `initViews` falls back to `this` when `listener` is null. `onClick` gains an `ll_item1` case that only calls `dismiss()`, the same way the popup closes itself after the second entry. When a listener is given it is still installed directly on `ll_item1`, exactly as now. The caller still receives the click itself and still decides whether to close the menu. Routing every first-entry click through the popup would have changed that contract. The null branch of `onClick` can only be reached when no listener was passed. The header comment and the constructor javadoc both state that the first entry goes straight to the caller's listener, so I extend them to describe the null fallback and the launch guard. I add the `android.os.SystemClock` import, which is platform API and needs no new dependency.

Two examples. Suppose taps on `ll_item2` land at elapsed times 10000 and 10200. Today both start `CreateMeetingActivity` and `dismiss()` runs twice. With the change, the first tap records 10000 and launches. The second sees 10200 − 10000 = 200, which is less than 800, and does nothing. A tap at 10900 after the menu is shown again sees 900 and launches normally.

Now suppose the popup is built with a null listener and the user taps `ll_item1`. Today the tap does nothing and the menu stays up. With the change, `onClick` receives the view, matches `R.id.ll_item1`, and the menu dismisses. Since `dismiss()` already cancels OkGo requests tagged with the popup, that path behaves like every other close.

The guard should not hide legitimate use. A user who opens the menu, launches, comes back and opens it again more than 800 ms later gets a normal launch. That covers any realistic round trip through another activity.

The `isFinishing` check means the launch case can now exit without starting anything. That happens only when the host is already on its way out, and closing the popup there is what the user would expect.

A test should pin down four things. Two clicks on `ll_item2` within the interval produce exactly one started intent. A click after the interval produces another. A click while the activity is finishing starts nothing but dismisses. With a null listener, clicking `ll_item1` dismisses the popup. With a non-null listener, clicking `ll_item1` reaches that listener with the clicked view and does not dismiss on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-entry menu for adding a meeting. Clicks on the first entry go straight to the
- * listener passed in by the caller, so this popup does not close itself for that entry. The second
- * entry is handled here: it starts CreateMeetingActivity and then dismisses. Requests tagged with
- * this popup are cancelled whenever it is dismissed.
+ * listener passed in by the caller, so this popup does not close itself for that entry; when no
+ * listener is given, the first entry simply closes the menu. The second entry is handled here: it
+ * starts CreateMeetingActivity and then dismisses. Repeated taps on the second entry within a
+ * short interval do not start another screen, and a tap while the hosting activity is finishing
+ * only closes the menu. Requests tagged with this popup are cancelled whenever it is dismissed.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,12 @@
  */
 public class MeetingMenuPopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Taps on ll_item2 closer together than this many milliseconds start CreateMeetingActivity
+     * only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private LinearLayout animaLayout;
 
     private Activity activity;
@@ -31,7 +40,14 @@
     private View.OnClickListener listener;
 
     /**
-     * listener receives clicks on ll_item1 only. The popup also closes on an outside touch.
+     * Elapsed time of the last launch from ll_item2. Starts one interval below zero so the first
+     * tap is never treated as a repeat.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * listener receives clicks on ll_item1 only; when it is null, ll_item1 closes the popup
+     * instead. The popup also closes on an outside touch.
      */
     public MeetingMenuPopup(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -75,7 +91,10 @@
         if (contentView != null) {
             animaLayout = (LinearLayout) contentView.findViewById(R.id.popup_anima);
 
-            contentView.findViewById(R.id.ll_item1).setOnClickListener(listener);
+            // Without a caller listener the entry would swallow taps and leave the menu open,
+            // so it falls back to this popup, which just closes the menu.
+            contentView.findViewById(R.id.ll_item1)
+                    .setOnClickListener(listener != null ? listener : this);
             contentView.findViewById(R.id.ll_item2).setOnClickListener(this);
         }
     }
@@ -83,14 +102,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Only reached when no caller listener was given for this entry.
+            case R.id.ll_item1:
+                dismiss();
+                break;
             // The activity is started before dismiss, so the menu closes after the navigation
             // request has been made.
             case R.id.ll_item2:
+                if (isRepeatedLaunch()) {
+                    // The first tap already launched and dismissed; ignore the echo.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    dismiss();
+                    break;
+                }
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(activity, CreateMeetingActivity.class);
                 activity.startActivity(intent);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether a tap on ll_item2 comes too soon after the previous launch to start another screen.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     @Override
